withTeamJerseys always prefers logos: jerseys only appear when at least one team has no logo. A screen designed around kits therefore cannot show them for a match where every team has a logo, even if the jersey images are available. Let a caller ask for jerseys to be tried first, with logos as the fallback and the input list as the last resort. When no preference is given, results must stay exactly as they are today, and so must the empty list for fewer than two teams. Document that jerseys cover only the first and last teams.

Despite its name, withTeamJerseys treats jerseys as a second choice. It maps the participants to logo teams, and the check `teams.size == participants.size` returns that list at once when every team has a logo. The jersey code sits below that return, so it is reachable only when a logo is missing. A caller has two parameters, participants and assets, and neither lets it say that it would rather have kits.

The cause is that the order of the two attempts is fixed by the layout of one long function. The logo attempt ends in an early return, and the jersey attempt ends in several `return participants` exits that mean "no jerseys possible, give the input back". That second meaning is the real obstacle. If the jersey code simply ran first, a missing sport helper would return the input list and the logos would never be tried. Each attempt has to report its failure separately from the final fallback.

I therefore split the body into two private functions, logoTeams and jerseyTeams, each returning a nullable list where null means that this kind of image cannot be used. withTeamJerseys keeps the size guard, picks the order, and applies `?: participants` once at the end. The `return participants` exits in the jersey code become `return null`. The unchanged-input result then has a single place, instead of being repeated at every failure point.

For the option itself I choose a small nested enum, ImagePreference, with LOGO_FIRST and JERSEY_FIRST. A Boolean would be shorter, but a bare `true` at a call site does not say whether logos are skipped entirely or only tried later. The enum names state the order. A separate public function for the jersey-first case would also work, but it would duplicate the size guard and the final fallback, and callers would have to choose between two entry points that differ only in order.

The new parameter comes last and defaults to LOGO_FIRST. EventUiModelMapper, SixPackThemedEventUiMapper and EventsStateCombiner all call withTeamJerseys, and the latter two pass just the participants and the assets, so those calls keep compiling and keep their meaning. With the default, the logo attempt still runs first. The elvis operator evaluates jerseyTeams only when logoTeams gives null, so the jersey lookups are still skipped when all logos are found.

Take two teams that both have a logo, a sport with a helper, and a jersey URL for each. Today `teams.size` is 2 and `participants.size` is 2, so the result is two LogoTeam entries, and no argument can change that. Under the new code the default call gives the same two LogoTeam entries. With JERSEY_FIRST, jerseyTeams returns a non-null list and the result is two Jersey3DTeam entries.

Now take the same two teams in a sport for which `JerseysHelper3D.fromSportId` returns null. Today the logos are returned before the helper is even looked up. With JERSEY_FIRST, jerseyTeams returns null at the helper, logoTeams finds both logos, and the result is two LogoTeam entries. If one of those logos is also missing, the logo list has size 1 against 2 participants, takeIf gives null, and the input list comes back. That is what today's code returns for this case too.

The case that needs care is more than two participants. The jersey path has always used only the first and last entries, so three teams that all have logos give three LogoTeam entries by default but only two jersey teams under JERSEY_FIRST, provided the jerseys can be built. I considered limiting the preference to lists of exactly two, but that would silently ignore what the caller asked for, and it would differ from the existing jersey fallback, which already reduces a longer list to two. I leave the rule alone and state it in the function's KDoc, so a caller choosing jerseys first knows what it gets. Lists with fewer than two entries still give an empty list, because the guard runs before the preference is considered.

Several comments would become false and have to change with the code. The header says that logos are always tried first. The comment on falling back to jerseys when a logo is missing no longer describes the only route into that code, so it goes. The remarks about returning the input from the helper lookup and from the away URL must now speak of the jersey attempt giving up. The colour comparison between the two kits is untouched, since it decides which away kit is shown and not whether jerseys are used.

Tests should pin down both orders with the same assets: logos by default, jerseys when they are preferred. They should also cover jerseys preferred with no helper and with a missing away jersey, both ending in logos, and neither kind available, ending in the input list. A three-team case under each preference would fix the difference in result size. One test with a single participant should confirm the empty list for both values.

@@ -1,9 +1,10 @@
 /*
  * Upgrades team infos to logo teams or, failing that, to 3D jersey teams, using assets looked up
- * through AssetsRepo. withTeamJerseys first tries a logo for every team and keeps that list only
- * when all teams have one. Otherwise it builds jersey teams for the first and last entries, and
- * returns the input list whenever the sport helper or a jersey image is missing. createJerseyTeam
- * copies the team fields and wraps the jersey URL with the sport's jersey resources.
+ * through AssetsRepo. withTeamJerseys tries logos and jerseys in the order the caller prefers,
+ * logos first by default, and returns the input list when neither works. Logos are used only when
+ * all teams have one. Jersey teams are built for the first and last entries, and need the sport
+ * helper and both jersey images. createJerseyTeam copies the team fields and wraps the jersey URL
+ * with the sport's jersey resources.
  */
 package gr.valdelor.sportsbook.mappers
 
@@ -17,15 +18,40 @@
 object TeamLogoJerseyMapper {
 
     /**
+     * Which kind of team image is tried first; the other kind is the fallback.
+     */
+    enum class ImagePreference {
+        LOGO_FIRST,
+        JERSEY_FIRST,
+    }
+
+    /**
      * The result size varies: every team as a logo team, two jersey teams built from the first and
      * last entries, the unchanged input, or an empty list for fewer than two teams.
+     *
+     * With [ImagePreference.JERSEY_FIRST] a list of more than two teams is reduced to two whenever
+     * the jerseys can be built, even if every team has a logo.
      */
     fun withTeamJerseys(
         participants: List<TeamInfo>,
-        assets: AssetsModel
+        assets: AssetsModel,
+        preference: ImagePreference = ImagePreference.LOGO_FIRST
     ): List<TeamInfo> {
         if (participants.size < 2) return emptyList()
 
+        return when (preference) {
+            ImagePreference.LOGO_FIRST ->
+                logoTeams(participants, assets) ?: jerseyTeams(participants, assets)
+
+            ImagePreference.JERSEY_FIRST ->
+                jerseyTeams(participants, assets) ?: logoTeams(participants, assets)
+        } ?: participants
+    }
+
+    /**
+     * Every participant as a logo team, or null when any logo is missing.
+     */
+    private fun logoTeams(participants: List<TeamInfo>, assets: AssetsModel): List<TeamInfo>? {
         val teams = participants.mapNotNull { team ->
             val teamUrl = AssetsRepo.getTeamLogoUrl(
                 assetsModel = assets,
@@ -41,27 +67,31 @@
                 url = teamUrl,
             )
         }
-        // Two teams with only one logo found give a list of size one, so both teams go on to the
-        // jersey path.
-        if (teams.size == participants.size) return teams
+        // Two teams with only one logo found give a list of size one, so no logo is used at all.
+        return teams.takeIf { it.size == participants.size }
+    }
 
-        val homeTeam = participants.firstOrNull() ?: return participants
-        val awayTeam = participants.lastOrNull() ?: return participants
+    /**
+     * The first and last participants as jersey teams, or null when the sport helper or either
+     * jersey image is missing.
+     */
+    private fun jerseyTeams(participants: List<TeamInfo>, assets: AssetsModel): List<TeamInfo>? {
+        val homeTeam = participants.firstOrNull() ?: return null
+        val awayTeam = participants.lastOrNull() ?: return null
 
         // The home team's sport picks the jersey helper, and that helper is used for both teams;
-        // with no helper the input comes back unchanged.
-        val jerseyHelper = JerseysHelper3D.fromSportId(homeTeam.sportId) ?: return participants
-        // Fall back to jerseys when a team logo is missing
+        // with no helper there are no jersey teams.
+        val jerseyHelper = JerseysHelper3D.fromSportId(homeTeam.sportId) ?: return null
         val homeTeamAssets = AssetsRepo.getTeamAssets(assets, homeTeam.teamId, homeTeam.leagueId)
         val awayTeamAssets = AssetsRepo.getTeamAssets(assets, awayTeam.teamId, awayTeam.leagueId)
         val homeTeamJerseyUrl = AssetsRepo.buildImageUrl(
             url = homeTeamAssets?.jerseyHomeFrontSmall,
             imageQuality = AssetsRepo.ImageQuality.X3
-        ) ?: return participants
+        ) ?: return null
 
         // When isColorSimilar finds the two jersey colours alike, the away team shows its away kit
         // so the jerseys differ; otherwise it shows its home kit. Missing away assets or no built
-        // URL return the input list.
+        // URL mean no jersey teams.
         val awayTeamJerseyUrl =
             AssetsRepo.buildImageUrl(
                 url = awayTeamAssets?.let {
@@ -76,7 +106,7 @@
                     }
                 },
                 imageQuality = AssetsRepo.ImageQuality.X3
-            ) ?: return participants
+            ) ?: return null
 
         return listOf(
             createJerseyTeam(
